The output dialog offers the saved folder whenever a stored permission for it exists, even if the folder has since been deleted or the permission only allows reading. The user is then asked to confirm a place where nothing can be saved, sometimes under the generic unknown-folder label. The dialog should offer the saved folder only while output can really be written there, and otherwise ask for a new one, just as it does when nothing is saved. This should also hold when the user leaves the app with the dialog open, changes the folder and comes back.

The dialog decides between two forms. With a saved folder it asks whether to save there and offers Yes and Change directory; without one it offers Select. That decision rests entirely on currentSavedUri, which is the first persisted permission whose URI string equals the cached one. Nothing asks whether the folder behind the permission is still there, or whether the permission covers writing.

Those are different facts. A persisted permission is a record of a grant, and it can stay in the list after the user deletes the folder in a file manager. The present code comes close to noticing this: DocumentFile gives a null name for a folder it can no longer query, and the message falls back to unknown_folder. So the one sign that the folder is gone gets turned into a label, and the Yes button stays.

Take a saved URI for a folder called Flights whose permission is still persisted but which has been deleted. Today the find call matches, currentSavedUri is not null, the name comes back null, the message asks about the unknown folder, and Yes sends USE_EXISTING. With the new check the permission still matches, but isDirectory is false for the missing document, so findUsableFolder returns null. The dialog shows pick_folder_message with Select, and the positive button sends NEW.

The second example is a folder that exists but whose persisted grant is read-only. Today only the URI strings are compared, so the folder is offered by name and confirmed with USE_EXISTING. Adding isWritePermission to the condition makes the find call return null, and the user is asked for a folder. An ordinary Flights folder that exists and has a write grant passes every check and gets the same message and the same USE_EXISTING answer as now.

I check both the permission and the document because neither covers the other. The permission says what this app was granted; canWrite on the document also takes in what the provider supports for that folder. I put isDirectory beside it because canWrite on its own could also be true of a plain file, and output needs a directory. A null name remains acceptable: a provider may leave it out for a folder that works, so the unknown_folder fallback stays for that case alone.

A check made only while the dialog is built would still leave a hole. Someone can open the dialog, switch to a file manager, remove the folder and return to the same dialog object, with its text fixed earlier. For that reason the lookup moves out of onCreateDialog into findUsableFolder, and a refresh runs from onStart. The fragment gets onStart on its first showing and again whenever the app returns from being stopped, which is just when the answer may have changed.

The order inside onStart matters. The superclass call is what shows the dialog, and an AlertDialog has its buttons only once its content is installed, so refreshDialog has to come after super.onStart. Going through the dialog property with a safe cast means that if there is no dialog at that point the method simply returns. The builder's create call yields the androidx AlertDialog, so that is the type to import, not the platform one.

Because the form can now change during the dialog's life, the neutral button can no longer be left out at build time: a button the builder never got could not be brought in later with its label and listener. I always register Change directory and toggle its visibility instead. The message also needs a real starting value, since an alert built without one hides its message view and later text would not appear. Starting from the wording for no saved folder is safe, as the refresh runs in the same onStart that shows the window, before a frame is drawn.

That starting state also saves work. I could run the lookup in onCreateDialog and again in onStart, but each lookup queries the document provider on the main thread, and the first opening would pay twice for the same answer. Leaving onCreateDialog with neutral wording and letting onStart be the only place that looks keeps a single source for the message, the labels and the button visibility. The provider queries are small, a few columns of one document, and the present code already makes one of that sort for the name.

The positive button needs to know which form is on screen when it is tapped, so hasUsableFolder records the result of the last refresh. I considered running the lookup again in the click handler. That could turn a tap on Yes into a request for a new folder with no warning, which is a confusing answer to a clear question. Keeping the answer in step with the label is easier to reason about. The remaining gap is a folder removed while the dialog stays started, for instance in split screen; whatever writes the output probably has to cope with a failing folder anyway.

Callers need no change. The review screen constructs the dialog with its output directory and registers its listener under the same "SelectOutputDialog" key, and the set of actions is the same. What it will notice is that NEW now also arrives from the positive button when it passed a directory that has gone or cannot be written. It probably opens the folder picker for NEW, as Change directory already sends that action with a saved directory present, but that handler is worth a look.

One thing I leave alone is wording. When a saved folder has disappeared, the user sees the plain request to pick a folder, with no remark that the old one is missing. Saying so would take a new translated string, and the existing text already leads to the right step. The comment on the permission lookup and the class description both change, because each would otherwise describe a looser rule than the one applied.

A test should pin the decision with a provider it controls: a writable existing directory gives the Yes form and USE_EXISTING; a deleted directory with its grant intact gives Select, a hidden neutral button and NEW; a read-only grant gives the same as the deleted one; a directory without a name is still offered under the generic label. The most valuable case moves the fragment down to the created state and back to started after deleting the directory, and expects the message, the positive label, the neutral button and the action sent to have all switched together.

@@ -8,7 +8,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -17,7 +19,8 @@
 
 /**
  * This is a dialog used to choose an output location
- * @param cachedUri - pass in an uri to be used as current selected directory
+ * @param cachedUri - pass in an uri to be used as current selected directory. It is offered only
+ * while output can be written there, otherwise the dialog asks for a new folder
  * */
 class SelectOutputDialog(cachedUri: String? = null) : DialogFragment() {
 
@@ -35,62 +38,89 @@
     private val cachedUri: String?
         get() = arguments?.getString(ARG_CACHED_URI)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Whether the dialog offers the saved folder, as of the last refresh
+    private var hasUsableFolder = false
+
+    /**
+     * Returns the saved folder, or null when output cannot be written to it right now
+     * */
+    private fun findUsableFolder(): DocumentFile? {
 
         val uriString = cachedUri
 
         // Check if the URI has storage access
         val persistedUris = requireContext().contentResolver.persistedUriPermissions
 
-        // A saved folder counts only when a persisted permission matches the URI string exactly. A
-        // null cachedUri, no match, or a parse failure all give null, and the dialog then asks for
-        // a new folder.
+        // A saved folder counts only when a persisted permission matches the URI string exactly and
+        // allows writing. A null cachedUri, no match, or a parse failure all give null, and the
+        // dialog then asks for a new folder.
         val currentSavedUri: UriPermission? = uriString?.let { uriString ->
             try {
                 // Attempt to parse the URI
                 val parsedUri = Uri.parse(uriString)
 
                 // Look for the matching UriPermission
-                persistedUris.find { it.uri.toString() == parsedUri.toString() }
+                persistedUris.find {
+                    it.isWritePermission && it.uri.toString() == parsedUri.toString()
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "onCreateDialog: Failed to get URI: ${e.localizedMessage}")
                 null // Return null if parsing fails
             }
         }
 
-        var message: String
-        var floatingActionName: String
+        // A permission can outlive its folder, so the folder itself must still exist and be writable
+        return currentSavedUri
+            ?.let { DocumentFile.fromTreeUri(requireContext(), it.uri) }
+            ?.takeIf { it.isDirectory && it.canWrite() }
+    }
 
-        // With a matching saved folder the dialog offers Yes, Change directory and Cancel. Without
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user returns from another app, where the folder may have been
+        // removed. The buttons exist only after super.onStart() has shown the dialog.
+        refreshDialog()
+    }
+
+    // Matches the message and buttons to the current state of the saved folder
+    private fun refreshDialog() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        val outputFolder = findUsableFolder()
+        hasUsableFolder = outputFolder != null
+
+        // With a usable saved folder the dialog offers Yes, Change directory and Cancel. Without
         // one it offers only Select and Cancel.
-        if (currentSavedUri != null) {
-            val outputFolder =
+        if (outputFolder != null) {
+            // The folder name can be null, so the message falls back to a generic folder label.
+            val folderName = outputFolder.name ?: getString(R.string.unknown_folder)
+            alertDialog.setMessage(getString(R.string.save_to_existing_folder_message, folderName))
+            positiveButton.setText(R.string.yes)
+            neutralButton.visibility = View.VISIBLE
+        } else {
+            alertDialog.setMessage(getString(R.string.pick_folder_message))
+            positiveButton.setText(R.string.select)
+            neutralButton.visibility = View.GONE
+        }
+    }
 
-                DocumentFile.fromTreeUri(requireContext(), currentSavedUri.uri)
-            // fromTreeUri or the folder name can be null, so the message falls back to a generic
-            // folder label.
-            val folderName = outputFolder?.name ?: getString(R.string.unknown_folder)
-            floatingActionName = getString(R.string.yes)
-            message = getString(R.string.save_to_existing_folder_message, folderName)
-        } else {
-            message = getString(R.string.pick_folder_message)
-            floatingActionName = getString(R.string.select)
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Create a dialog builder
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.save_directory))
-            setMessage(message)
-            // Change directory appears only when a saved folder exists. Without one, the positive
-            // button already leads to picking a new folder.
-            if (currentSavedUri != null) {
-                setNeutralButton(getString(R.string.change_directory)) { _, _ ->
-                    dismissFragment(SelectOutputDialogActions.NEW)
-                }
+            // The wording starts out as if no folder is saved, refreshDialog adjusts it on start
+            setMessage(getString(R.string.pick_folder_message))
+            // Change directory is hidden by refreshDialog when there is no usable saved folder.
+            // The positive button then already leads to picking a new folder.
+            setNeutralButton(getString(R.string.change_directory)) { _, _ ->
+                dismissFragment(SelectOutputDialogActions.NEW)
             }
             // Set positive button (Pick folder or Yes)
-            setPositiveButton(floatingActionName) { _, _ ->
-                if (currentSavedUri != null) {
+            setPositiveButton(getString(R.string.select)) { _, _ ->
+                if (hasUsableFolder) {
                     dismissFragment(SelectOutputDialogActions.USE_EXISTING)
                 } else {
                     dismissFragment(SelectOutputDialogActions.NEW)
